appVersionMajorMinorNormalize gives misleading numbers for version strings whose parts do not fit the major × 1000 + minor scheme. "5.1000" becomes 6000, the same as "6.0". A negative minor part slides into the previous major, and a very large major overflows. filterAppversion then compares versions that nobody wrote.

Any version whose major or minor part is negative or too large for the scheme should normalize to 0, just as one with a non-numeric part already does. Versions that fit, including major-only ones such as "7", must keep their present numbers. The comments should state the accepted range.

appVersionMajorMinorNormalize splits the version on dots, keeps at most two parts, and combines them as minor plus major times MULTIPLICATION, which is 1000. The only check on each part is toIntOrNull, so anything that parses as an Int is accepted. The scheme itself is narrower than that: each major owns exactly 1000 consecutive numbers, so a minor part has to lie between 0 and 999 for the result to belong to its own major. The comment on MULTIPLICATION even admits that "5.1000" and "6.0" share the value 6000.

The cause is therefore a missing range check between parsing and arithmetic. With "5.1000" the present code computes 1000 + 5000 and returns 6000. With "5.-1" it computes -1 + 5000 and returns 4999, which is the number for "4.999". With the major-only string "5000000" the multiplication exceeds Int and wraps to 705032704, which looks like an ordinary version. In none of these cases can the receiver of the number tell that something went wrong.

The function already has an answer for input it cannot use: a null version, or a part that is not a number, gives 0. filterAppversion cooperates with that, because its first branch returns true when featureAppVersion is 0. I extend the same answer to parts that are out of range. After the change "5.1000", "5.-1" and "5000000" all give 0, while "5.32.0.2471" still gives 32 + 5000 = 5032 and "7" still gives 7000.

Two alternatives suggest themselves. Raising MULTIPLICATION would make room for bigger minors, but it would change the number of every real version, and any caller that holds a literal such as 5030 would silently compare against the wrong scale. Clamping a large minor to 999 would keep the order roughly right, but it would make "5.1000" equal to "5.999", which only replaces one false equality with another. Returning 0 is honest about the input and adds no new kind of result.

The when block is an awkward place for such a check, because its two branches parse the major and multiply it separately, and each then copies a nullable targetVersion into returnTargetVersion. I would have to repeat the major check in both. Since the only difference between the branches is whether a minor part exists, I treat a missing minor as "0" and use one path: parse the major, check it, parse the minor, check it, combine. Each failing step returns early with the same value. A split always yields at least one element, so taking the first part is safe even for an empty string, which fails to parse and gives 0 as it does today.

The upper limit for the major needs some care. Int.MAX_VALUE divided by 1000 is 2147483, but 2147483 with a minor of 999 would still overflow. I therefore stop one below, at 2147482, whose largest number is 2147482999 and fits. This means that "2147483.0", which happens to fit today, also becomes 0. I accept that, because a limit on the major that depends on the minor would be harder to explain, and no plausible app version comes near it.

The meaning of 0 is now shared by several return points and by the first branch of filterAppversion, so I give it a private name and use it in both functions. The comparison itself does not change for any trio of integers. What can change is the outcome for callers that pass on a normalized out-of-range version. A feature of "5.-1", with a current version of 5000 and a twoVersionDownApp of 4998, gives false today because 4999 lies inside the window, and it will give true because 0 takes the first branch. An out-of-range twoVersionDownApp likewise becomes 0, so it no longer excludes any feature with a positive number.

The public signatures stay the same, and so does @JvmStatic on the normalizing function, so Java callers are not affected. The account presenters and DocumentsActivity use getApplicationVersionName, which has no part in this. The comment on MULTIPLICATION becomes false once "5.1000" is rejected, so it has to describe the limit instead of the collision. The file header should also say what 0 means, because it is where readers learn that the two functions are used together.

Tests should pin both edges of the minor range: "5.0" gives 5000, "5.999" gives 5999, and "5.1000" and "5.-1" give 0. For the major, "2147482.999" gives 2147482999 and "2147483" gives 0. The existing behaviour deserves cases too: null, an empty string, "5." and "5.x" all give 0, "7" gives 7000, and "5.32.0.2471" gives 5032. One case through filterAppversion with a rejected feature version should expect true, so that the link between the two functions is held in place.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's build version and turns major.minor version strings into single integers (major
  * × 1000 + minor), so that filterAppversion can compare versions as numbers. Versions should go
- * through appVersionMajorMinorNormalize before they are passed to filterAppversion.
+ * through appVersionMajorMinorNormalize before they are passed to filterAppversion. The number 0
+ * stands for a version that is missing or does not fit this scheme.
  */
 package com.fenletra.netbank.utils
 
@@ -20,41 +21,26 @@
         return "5.32.0.2471"
     }
 
+    /**
+     * Method to turn the major and minor parts of a version into a single number.
+     * @return the number, or 0 when the version is null, or when its major or minor part is not a
+     * number, is negative or is too large for the scheme.
+     **/
     @JvmStatic
     fun appVersionMajorMinorNormalize(appVersion : String?): Int {
 
-        var targetVersion : Int?
-        var returnTargetVersion = 0
-        // Only the first two dot-separated parts are kept, so "5.32.0.2471" becomes ["5", "32"]. A
-        // null input gives a null array, which no branch matches, so the result is 0.
-        val getVersionArray : Array<String>? = appVersion?.split(".")?.take(2)?.toTypedArray()
+        // Only the first two dot-separated parts are kept, so "5.32.0.2471" becomes ["5", "32"].
+        val versionParts = appVersion?.split(".")?.take(2) ?: return NO_VERSION
 
-        when(getVersionArray?.size) {
+        val majorVersion = versionParts.first().toIntOrNull()
+            ?.takeIf { it in 0..MAX_MAJOR_VERSION } ?: return NO_VERSION
 
-            2 -> {
-                val getMajorVersion = getVersionArray?.first()?.toIntOrNull()
-                val getMinorVersion = getVersionArray?.last()?.toIntOrNull()
+        // For feature introduce in major version only, "7" counts as "7.0" and gives 7000.
+        val minorVersion = (versionParts.getOrNull(1) ?: "0").toIntOrNull()
+            ?.takeIf { it in 0..MAX_MINOR_VERSION } ?: return NO_VERSION
 
-                // For "5.32" this gives 32 + 5 × 1000 = 5032. A part that is not a number leaves
-                // the result at 0.
-                targetVersion =  getMajorVersion?.let { majorVersion ->
-                    getMinorVersion?.let{ minorVersion -> minorVersion + majorVersion.times(MULTIPLICATION)}
-                }
-
-                targetVersion?.let { version ->  returnTargetVersion = version }
-            }
-            1 -> {
-                // For feature introduce in major version only
-                val getMajorVersion = getVersionArray?.first()?.toIntOrNull()
-
-                // For "7" this gives 7000.
-                targetVersion =  getMajorVersion?.let {  it.times(MULTIPLICATION)}
-
-                targetVersion?.let { version ->  returnTargetVersion = version }
-            }
-        }
         // Normalize major.minor app version to a natural number
-        return  returnTargetVersion
+        return minorVersion + majorVersion.times(MULTIPLICATION)
     }
 
     @JvmStatic
@@ -64,7 +50,7 @@
             // The result is false only when twoVersionDownApp ≤ featureAppVersion ≤
             // currentAppVersion. With current 5032 and twoVersionDownApp 5030, a feature at 5031
             // gives false, while 5033 or 5029 gives true.
-            featureAppVersion == 0 -> {
+            featureAppVersion == NO_VERSION -> {
                 true
             }
             featureAppVersion > currentAppVersion -> {
@@ -80,9 +66,17 @@
     }
 
     /**
-     * A minor part of 1000 or more runs into the next major, so "5.1000" gives the same 6000 as
-     * "6.0".
+     * Each major version owns this many numbers, so a minor part has to stay below it. "5.1000"
+     * would run into "6.0" and is not accepted.
      */
     private const val MULTIPLICATION = 1000
 
+    private const val MAX_MINOR_VERSION = MULTIPLICATION - 1
+
+    // The largest major version that fits in an Int together with every accepted minor version.
+    private const val MAX_MAJOR_VERSION = Int.MAX_VALUE / MULTIPLICATION - 1
+
+    // Stands for a version that is missing or could not be normalized.
+    private const val NO_VERSION = 0
+
 }
